A helper with propagateElevation set stacks its elevation onto the referenced views every time it is attached to a window. It adds the elevation on each attach and never takes it off. A helper that is detached and re-attached, as happens when a layout is reused, therefore pushes its views higher each time. Changing the helper's elevation after attach does not move the views either. The referenced views should always sit at their own translationZ plus the helper's current positive elevation, counted once, and should drop back when the helper is detached.

Today onAttachedToWindow reads the helper's elevation when propagateElevation is set and the SDK is at least 21. It walks the loop over b up to this.c and, for every view gl.c returns, calls setTranslationZ(v.getTranslationZ()+elevationToSet), but only when the elevation is positive. The comment beside it spells the intent out: add rather than replace, so a view at translationZ 2 under a helper of elevation 4 ends at 6. Nothing remembers that 4 was added, and nothing ever subtracts it.

That causes two faults. The first is that attach is not a one-time event. A view can be detached and attached again, for example when its parent is taken out of the window and put back. Each attach runs the same addition on top of the value the last one left. With a view at 2 and a helper at 4, the first attach gives 6, the second gives 10 and the third gives 14. The second fault is that setElevation only calls super.setElevation and then f with the parent. Nothing in those lines touches the referenced views' translationZ. After setElevation(1) on an attached helper the view stays at 6, even though by the rule in the comment it should be at 3.

I will fix both by making the helper remember how much translationZ it has actually added, in a private float addedTranslationZ. Every later change then moves the views by a difference and never by a fresh absolute amount. A single private method, shiftTranslationZ, adds a delta to each resolved view using the same loop over b and this.c and the same gl.c lookup that onAttachedToWindow already uses. It returns early for a zero delta or below SDK 21, so callers do not need to repeat the API guard around every call. The attach path adds elevationToSet minus whatever is still recorded, which is normally zero, and then records elevationToSet. A new onDetachedFromWindow override shifts by the negative of the recorded amount, resets it to zero, and only then calls super. I put the undo before super because the parent is still reachable at that point and the helper still resolves its views through it. I declare the override public to match how onAttachedToWindow is declared in this class; widening from View's protected is legal.

I considered simply switching to replacing translationZ with the elevation. That would silently change the documented additive behaviour and would wipe out any translationZ the views set themselves, so I keep the addition. I also considered guarding attach with a "done once" flag. That fixes stacking but leaves the views raised after detach, and it does nothing for setElevation. Tracking the applied amount handles all three cases with one number.

setElevation needs to know whether the helper is attached. If it is not, the next attach will apply the value anyway, and shifting now would count it twice. I keep a private boolean attached that is set right after super.onAttachedToWindow() and cleared on detach. I do not use isAttachedToWindow, because the file already works down to old API levels. When the helper is attached, propagateElevation is set and the SDK is at least 21, setElevation takes the stored elevation from getElevation(). It clamps it to zero when it is not positive, which mirrors the attach rule of only adding positive elevation. It then shifts by that target minus addedTranslationZ and records the target. After that it still calls f with the parent, exactly as before. If the View constructor calls setElevation before the fields are initialised, the fields are still false and zero, so that path does nothing.

Here is the example again with the new lines. A view at 2 under a helper at 4 reaches 6 on attach, goes back to 2 on detach and returns to 6 on re-attach. setElevation(1) while attached shifts by 1 − 4 = −3, which gives 3. setElevation(0) or a negative value shifts back to 2. If propagateElevation is switched off after attach, detach still removes what was added, because removal depends only on the recorded amount and not on the flag. That is what I want, since the amount is real whatever the flag says now.

The visibility part of the loop has the same semantics as before. I split it into its own loop under propagateVisibility so that the elevation work can go through the shared method; the views still receive getVisibility() on attach. setVisibility is left as it is. Its forwarding to f is a separate matter from this fix.

The class header comment has to be updated. It currently describes the elevation as simply added, and it should also say that the addition is taken back off on detach and adjusted by setElevation while the helper is attached. The inline comment in onAttachedToWindow keeps its 2-plus-4 example, and I extend it to say why the amount is remembered. The comment about getElevation needing API 21 stays true.

A test should pin down the following. Attach, detach and attach again with translationZ 2 and elevation 4 gives 6, 2 and 6 rather than 6 and 10. setElevation(1) while attached leaves the view at 3. setElevation while detached leaves the view untouched and is applied once at the next attach. A helper with elevation 0 or below adds nothing and removes nothing.

@@ -1,9 +1,10 @@
 /*
  * Abstract ConstraintHelper that, once attached to a window, copies its own visibility onto the
  * views its parent ConstraintLayout resolves from the entries of b. It also adds its elevation to
- * their translationZ, each step only when the matching public flag is set. Later setVisibility and
- * setElevation calls pass the parent to f after the superclass stores the value, and g forwards
- * its container to f as well.
+ * their translationZ once, takes that amount back off when detached and adjusts it when
+ * setElevation changes the elevation while attached, each step only when the matching public flag
+ * is set. Later setVisibility and setElevation calls pass the parent to f after the superclass
+ * stores the value, and g forwards its container to f as well.
  */
 package app.view;
 
@@ -22,6 +23,11 @@
     public boolean propagateVisibility;
     public boolean propagateElevation;
 
+    // translationZ currently added to the referenced views, and whether the helper is attached so
+    // that setElevation may adjust it instead of leaving it to the next attach
+    private float addedTranslationZ;
+    private boolean attached;
+
     protected ReferencedViewsHelper() {
         super(null);
     }
@@ -39,6 +45,7 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
+        this.attached = true;
         // переносим видимость и высоту helper'а на привязанные вьюшки
         if (this.propagateVisibility || this.propagateElevation) {
             ViewParent vp = this.getParent();
@@ -51,18 +58,41 @@
                 if (android.os.Build.VERSION.SDK_INT >= 21)
                     elevationToSet = this.getElevation();
 
-                for(int i = 0; i < this.c; ++i) {
-                    View v = gl.c(b[i]);
-                    if (v != null) {
-                        if (this.propagateVisibility)
+                if (this.propagateVisibility) {
+                    for(int i = 0; i < this.c; ++i) {
+                        View v = gl.c(b[i]);
+                        if (v != null)
                             v.setVisibility(visibilityToSet);
-                        // Adds rather than replaces, and only for a positive elevation: a view at
-                        // translationZ 2 under a helper with elevation 4 ends at 6.
-                        if (this.propagateElevation && (elevationToSet > 0f) && (android.os.Build.VERSION.SDK_INT >= 21))
-                            v.setTranslationZ(v.getTranslationZ()+elevationToSet);
                     }
                 }
+                // Adds rather than replaces, and only for a positive elevation: a view at
+                // translationZ 2 under a helper with elevation 4 ends at 6. The amount is
+                // remembered so a re-attach does not stack it and a detach can take it back off.
+                if (this.propagateElevation && (elevationToSet > 0f) && (android.os.Build.VERSION.SDK_INT >= 21)) {
+                    shiftTranslationZ(gl, elevationToSet - this.addedTranslationZ);
+                    this.addedTranslationZ = elevationToSet;
+                }
             }
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        ViewParent vp = this.getParent();
+        if ((this.addedTranslationZ != 0f) && (vp instanceof ConstraintLayout))
+            shiftTranslationZ((ConstraintLayout) vp, -this.addedTranslationZ);
+        this.addedTranslationZ = 0f;
+        this.attached = false;
+        super.onDetachedFromWindow();
+    }
+
+    private void shiftTranslationZ(ConstraintLayout gl, float delta) {
+        if ((delta == 0f) || (android.os.Build.VERSION.SDK_INT < 21))
+            return;
+        for(int i = 0; i < this.c; ++i) {
+            View v = gl.c(b[i]);
+            if (v != null)
+                v.setTranslationZ(v.getTranslationZ()+delta);
         }
     }
 
@@ -70,8 +100,15 @@
     public void setElevation(float _e) {
         super.setElevation(_e);
         ViewParent vp = this.getParent();
-        if ((vp != null) && (vp instanceof ConstraintLayout))
+        if ((vp != null) && (vp instanceof ConstraintLayout)) {
+            // keep the referenced views at their own translationZ plus the current positive elevation
+            if (this.attached && this.propagateElevation && (android.os.Build.VERSION.SDK_INT >= 21)) {
+                float target = (this.getElevation() > 0f) ? this.getElevation() : 0f;
+                shiftTranslationZ((ConstraintLayout) vp, target - this.addedTranslationZ);
+                this.addedTranslationZ = target;
+            }
             f((ConstraintLayout) vp);
+        }
     }
 
     @Override
